This pose model has no hand to offer: getHandRenderer returns null, so any first-person or hand rendering that asks the morph model for its hand probably gets nothing or fails. It should return a part that draws the posed right arm on its own, in the same place the arm has in the full model. The full model's drawing must stay exactly as it is now.

Today getHandRenderer returns null, and its own comment says that any caller receives null. ModelZoanMorph subclasses most likely exist so that morph renderers can ask for a hand part and draw it alone. If so, a caller that renders the returned part would hit a NullPointerException, or at best show no hand, whenever this model is active. The model does have a right arm, built as rightarm with two direct children, cube_r21 and cube3, with cube_r22 to cube_r34 hanging off cube3. So the fix is to return something that draws that arm.

The obvious shortcut is to return rightarm itself, but that draws the arm in the wrong place. A part drawn on its own gets none of its ancestors' translations. rightarm's pivot (-8, -10, 11) is only meaningful after group's (0, 22, 3) and arm's (0, 2, -3) have been applied. Drawn alone, cube_r21's pivot would land at (-8, -10, 11) plus (4.1074, -15.5, -5.795), which is (-3.8926, -25.5, 5.205). In the full pose it sits at (-3.8926, -1.5, 5.205). The arm would float 24 units too high. Adding rightarm a second time under some other parent is not an option either, because its pivot is baked into the arm's layout.

So I am adding a separate renderer, hand, that is a second parent for cube_r21 and cube3. Its pivot is the sum of the three ancestor pivots, (-8, 14, 11). None of group, arm or rightarm has an angle set (only leftarm does on the arm side), so a plain sum reproduces the chain exactly. With the new pivot, cube_r21 lands at (-8, 14, 11) plus (4.1074, -15.5, -5.795), which is (-3.8926, -1.5, 5.205), the same as in the full model. cube3's thirteen children follow because they stay attached to cube3.

hand is deliberately not attached to group, so the render override, which draws only group, still draws the arm exactly once. func_78792_a only appends to the parent's child list and the child keeps no link back, so one renderer can sit under two parents. Each path draws it with that parent's transform. I will build hand at the end of the constructor, after cube3 has its children. Order would not matter anyway, since the list holds references. The field needs a declaration, and the comment on group claims every other field is reached from the root. That comment becomes false and needs rewording. The getHandRenderer comment has to describe the new result.

A test should check three things. getHandRenderer returns the same non-null renderer on every call. cube_r21 ends up at the same position whether it is reached through group, arm and rightarm or through hand alone. Rendering the full model still visits cube_r21 and cube3 once each. If a caller sets angles on the returned part, the whole arm turns about (-8, 14, 11). That is expected behaviour for a hand part.

@@ -22,10 +22,17 @@
 public class pose extends ModelZoanMorph
 {
 	/**
-	 * Root of the part tree and the only renderer drawn directly; every other field is reached
-	 * from it through child links, and a part left unattached would never be drawn.
+	 * Root of the part tree and the only renderer drawn by the render override; every other field
+	 * except hand is reached from it through child links, and a part left unattached would never
+	 * be drawn.
 	 */
 	private final ModelRenderer group;
+	/**
+	 * Stand-alone parent for the right arm's parts, returned by getHandRenderer. It shares
+	 * cube_r21 and cube3 with rightarm but is not attached to group, so the full model draws the
+	 * arm only once.
+	 */
+	private final ModelRenderer hand;
 	private final ModelRenderer head;
 	private final ModelRenderer arm;
 	/**
@@ -594,6 +601,14 @@
 		this.cube_r12.field_78804_l.add(new ModelBox(cube_r12, 30, 9, -2.7702F, -2.0F, -0.2784F, 2, 4, 1, -0.2F));
 		this.cube_r12.field_78804_l.add(new ModelBox(cube_r12, 30, 9, 0.4298F, -2.0F, -0.2784F, 2, 4, 1, -0.2F));
 		this.cube_r12.field_78804_l.add(new ModelBox(cube_r12, 40, 47, -1.1702F, -2.0F, -0.2784F, 2, 4, 1, -0.2F));
+
+		// A part drawn on its own gets none of its ancestors' offsets, so the hand's pivot is the
+		// sum of group (0, 22, 3), arm (0, 2, -3) and rightarm (-8, -10, 11). None of the three is
+		// rotated, so cube_r21 lands at (-3.8926, -1.5, 5.205) both here and in the full pose.
+		this.hand = new ModelRenderer(this);
+		this.hand.func_78793_a(-8.0F, 14.0F, 11.0F);
+		this.hand.func_78792_a(this.cube_r21);
+		this.hand.func_78792_a(this.cube3);
 	}
 
 	/**
@@ -620,12 +635,12 @@
 	}
 
 	/**
-	 * Returns null, so this model offers no part for ModelZoanMorph's hand renderer, and any
-	 * caller receives null from it.
+	 * Returns the posed right arm as a stand-alone part. Its pivot already carries the offsets of
+	 * group, arm and rightarm, so drawing it alone puts the arm where the full model shows it.
 	 */
 	@Override
 	public ModelRenderer getHandRenderer() 
 	{
-		return null;
+		return this.hand;
 	}
 }
